The blocking progress dialogs on the report index screen are not torn down reliably. Back on the loading dialog acts on both the key-down and key-up events of a single press. Each back handler dismisses whatever dialog the shared field holds at that moment, which may not be its own. The submit-report dialog's back handler finishes the screen but leaves its submit job running. If the view is built again, a second load starts and the first dialog is left on screen. When the fragment is destroyed, jobs keep running and dialogs stay up. Each abort path should close its own job and dialog, exactly once.

The fragment drives three blocking flows: the initial load, the two submit buttons, and the sloveAction listener. Each one shows a ProgressDialog and stores it in the single progress field. The jobs later dismiss it through getProgress. Both ReportLoadJob and ReportSloveJob call getProgress().dismiss() when they finish, so whatever progress holds at that moment is what gets taken down. Everything I want to fix comes from the fact that this field is shared while nothing cleans up around it.

The first problem is in the loading dialog's key listener. It tests only keyCode == KEYCODE_BACK, and a dialog's OnKeyListener is called for both the down event and the up event of one press. One back press therefore runs the body twice: progress.dismiss(), then resetReportLoadJob(), then getActivity().finish(). The second reset does nothing because the field was nulled. finish() is still called twice, and the dialog is dismissed twice. The handler in sloveAction has the same shape. The listener also returns false, so the event is not consumed, even though the listener has already done everything it means to do.

The second problem is that both handlers dismiss progress, not the dialog they were attached to. The listener receives its own dialog as the DialogInterface argument, but it ignores it and reaches for the field. If the field has moved on to another dialog, back on the older one dismisses the newer one and leaves itself on screen. Using the dialog argument ties each handler to its own window.

The third problem is in onCreateView. It shows a fresh loading dialog and starts a new ReportLoadJob every time it runs. It never closes a job that may still be pending or takes down the dialog the field held before. This fragment sits inside a tabbed host; ReportLoadJob switches the host with setShowTab(2). So the view can probably be built again when the user returns to this tab. Suppose a load is still outstanding at that point. The old code leaves job A running, job B starts, and progress points at dialog B. Dialog A stays on screen with nothing referencing it. When job A completes, it dismisses getProgress(), which is dialog B. When job B completes, it dismisses B a second time. Dialog A is never dismissed, and because it is modal the screen stays blocked. With the new lines, onCreateView first calls resetReportLoadJob, so job A is closed. The new dialog then replaces dialog A, taking it down, and only job B and dialog B remain.

The fourth problem is destruction. onDestroy is an empty override. If the fragment goes away while a job is in flight, that job still holds the fragment and will later try to dismiss a dialog whose window belongs to an activity that is being torn down. Nothing dismisses a dialog that is still showing, either, which is the usual path to a leaked window. The submit jobs are also left referenced, which means they keep running.

The sloveAction listener has a narrower gap of its own. Its back handler dismisses and finishes, but it never closes reportSloveJob, unlike the loading handler, which does close its job. Back there means abandoning the submission, so the submit job should be closed on the same path.

I want one shape for all of these rather than four local patches. The first helper shows a blocking dialog. Before showing it, it dismisses the dialog progress currently holds, if that dialog is still showing. It then applies UIUtil.optimuzeZBMPD exactly as the inline code did and returns the new dialog. Callers assign the result to progress, so the field still always holds the dialog shown most recently. getProgress still returns that dialog, and the jobs keep working unchanged. The second helper builds the back-key listener. It takes a flag saying whether the dialog belongs to the load flow or to a submit flow.

The listener acts only on the up event. It dismisses its own dialog, resets the matching job, and finishes the activity if getActivity() is not null. It returns true for both the down and up events of back, and false for any other key. Consuming the down event matters: the dialog's default back handling starts on the down event, so consuming it leaves nothing to run on the up event. The old comment claiming that default handling runs after the listener has to go, because that is no longer true.

I considered keeping a separate field per flow instead of the shared progress. The jobs reach the dialog only through getProgress, though. Splitting the field would change what they get, or force changes in the job classes, and the header comment promises the current meaning. Dismissing the previous dialog before replacing the reference gives the same protection against orphaned dialogs and keeps the contract.

I also thought about doing the cleanup in onDestroyView, since that method already unregisters the receiver. The load job's success path switches tabs, and that switch may destroy this fragment's view while the job is still inside its own callback. Closing the job at that moment could cut the callback short. onDestroy only runs when the fragment itself goes away, so there I close both jobs and dismiss the last dialog. I call the dismiss helper, which checks isShowing, before super.onDestroy(). The progress field is not nulled. Any late getProgress().dismiss() therefore finds a dialog that is merely already dismissed rather than a null reference.

The submit dialogs still get no back-key listener. Back there currently does nothing, and I leave it that way. A request that may already have reached the server should not look cancelled from the user's side. Those two blocks change only in how their dialog is shown. resetReportSloveJob before the new job keeps working as it does now, and the helper also takes down any dialog still left from an earlier submit, so closing the old job can no longer strand its dialog. The mode values 0 and 1, the chat types "12" and "10", and the request maps are unchanged. I update the comment in the unsolved block and the doc of sloveAction so they describe the new behaviour.

No new import is needed: KeyEvent.ACTION_UP and Activity are already in scope. Titles, messages and the order of the calls inside each confirm callback stay as they are, and getProgress and the two reset methods keep their names and their effect.

A test should pin down the following. First, a single back press on the loading dialog, delivered as a down event and then an up event, calls finish exactly once and closes the load job exactly once; the down event alone does nothing but is consumed. Second, after a second view creation while a load is pending, the first job has been closed and the first dialog is no longer showing. Third, back on the sloveAction dialog closes a pending submit job. Fourth, destroying the fragment with a dialog showing dismisses it and closes both jobs. Fifth, each submit still starts a ReportSloveJob whose getProgress is the dialog it showed.

@@ -73,27 +73,18 @@
 
         reportPrescription = (TextView) rootView.findViewById(R.id.reportPrescription);
 
+        // A view created again while an earlier load is still pending would otherwise start a
+        // second job and leave the first dialog on screen with nothing pointing at it, so the
+        // earlier job is closed and its dialog replaced before the new load starts.
+        resetReportLoadJob();
+
         // The dialog is shown before the job starts, so it already covers the screen while loading
         // runs.
-        progress = ProgressDialog.show(getActivity(),"请稍后,正在加载...", "");
-        UIUtil.optimuzeZBMPD(progress, this);
-
-        progress.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog,int keyCode,KeyEvent event) {
-                // Back on the loading dialog dismisses it, closes and clears the load job, and
-                // then finishes the activity, so a pending load is closed before the screen goes
-                // away.
-                if(keyCode == KeyEvent.KEYCODE_BACK){
-                    progress.dismiss();
-                    resetReportLoadJob();
-                    getActivity().finish();
-                }
-                // Returning false leaves the key event unconsumed, so the dialog's default
-                // handling still runs after this listener.
-                return false;
-            }
-        });
+        progress = replaceProgress("请稍后,正在加载...");
+
+        // Back on the loading dialog dismisses it, closes and clears the load job, and then
+        // finishes the activity, so a pending load is closed before the screen goes away.
+        progress.setOnKeyListener(abortOnBack(true));
 
         reportLoadJob = new ReportLoadJob(this);
         reportLoadJob.startJob();
@@ -143,10 +134,10 @@
                         // 1.
                         dataMap.put("QTNCHATTYPE","12");
 
-                        // This replaces the shared progress reference with a new dialog that has
-                        // no back-key listener, unlike the loading dialog.
-                        progress = ProgressDialog.show(getActivity(), "请稍后,正在提交...", "");
-                        UIUtil.optimuzeZBMPD(progress, CreateVetReporIndexFragment.this);
+                        // This takes down any dialog still showing and replaces the shared
+                        // progress reference with a new one that has no back-key listener, unlike
+                        // the loading dialog.
+                        progress = replaceProgress("请稍后,正在提交...");
 
                         reportSloveJob = new ReportSloveJob(CreateVetReporIndexFragment.this, dataMap,0);
                         reportSloveJob.startJob();
@@ -172,8 +163,7 @@
                         dataMap.put("QTSCHATTO",createVetReportActivity.getQTSVETID());
                         dataMap.put("QTNCHATTYPE","10");
 
-                        progress = ProgressDialog.show(getActivity(), "请稍后,正在提交...", "");
-                        UIUtil.optimuzeZBMPD(progress, CreateVetReporIndexFragment.this);
+                        progress = replaceProgress("请稍后,正在提交...");
 
                         reportSloveJob = new ReportSloveJob(CreateVetReporIndexFragment.this, dataMap,1);
                         reportSloveJob.startJob();
@@ -187,6 +177,12 @@
 
     @Override
     public void onDestroy() {
+        // A job still running when the fragment goes away would later dismiss a dialog whose
+        // window is being torn down, so both jobs are closed and the last dialog is taken down
+        // here. The progress reference itself is kept, so a late getProgress never sees null.
+        resetReportLoadJob();
+        resetReportSloveJob();
+        dismissProgress();
         super.onDestroy();
     }
 
@@ -198,6 +194,57 @@
 
     public ProgressDialog getProgress() {
         return progress;
+    }
+
+    /**
+     * Shows a blocking dialog with the given title after taking down the dialog progress still
+     * holds, so no earlier dialog is left on screen without a reference. The caller stores the
+     * result in progress.
+     */
+    private ProgressDialog replaceProgress(String title) {
+        dismissProgress();
+        ProgressDialog dialog = ProgressDialog.show(getActivity(), title, "");
+        UIUtil.optimuzeZBMPD(dialog, this);
+        return dialog;
+    }
+
+    /**
+     * Dismisses the dialog held in progress if it is still showing; the reference stays.
+     */
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * Back on a blocking dialog dismisses that dialog, closes the job of its flow (the load job
+     * when loadFlow is true, the submit job otherwise) and finishes the activity. The listener
+     * is called for both the down and the up event of one press, so only the up event acts, and
+     * both are consumed so one press is handled exactly once.
+     */
+    private DialogInterface.OnKeyListener abortOnBack(final boolean loadFlow) {
+        return new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog,int keyCode,KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK){
+                    return false;
+                }
+                if(event.getAction() == KeyEvent.ACTION_UP){
+                    dialog.dismiss();
+                    if(loadFlow){
+                        resetReportLoadJob();
+                    }else{
+                        resetReportSloveJob();
+                    }
+                    Activity activity = getActivity();
+                    if(activity != null){
+                        activity.finish();
+                    }
+                }
+                return true;
+            }
+        };
     }
 
     ReportSloveJob reportSloveJob = null;
@@ -243,8 +290,9 @@
     }
 
     /**
-     * A click listener kept as a field; clicking shows a submit dialog on which back dismisses it
-     * and finishes the activity. It carries its own sloveMark value with accessors.
+     * A click listener kept as a field; clicking shows a submit dialog on which back dismisses it,
+     * closes the submit job and finishes the activity. It carries its own sloveMark value with
+     * accessors.
      */
     View.OnClickListener sloveAction = new View.OnClickListener() {
 
@@ -260,19 +308,11 @@
         @Override
         public void onClick(View v) {
 
-            progress = ProgressDialog.show(getActivity(), "正在提交报告,请稍后...", "");
-            UIUtil.optimuzeZBMPD(progress, CreateVetReporIndexFragment.this);
-
-            progress.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog,int keyCode,KeyEvent event) {
-                    if(keyCode == KeyEvent.KEYCODE_BACK){
-                        progress.dismiss();
-                        getActivity().finish();
-                    }
-                    return false;
-                }
-            });
+            progress = replaceProgress("正在提交报告,请稍后...");
+
+            // Back here abandons the submission, so the submit job is closed along with the
+            // dialog before the activity finishes.
+            progress.setOnKeyListener(abortOnBack(false));
         }
     };
 }
